The channel lookup assigns the default channel in two separate branches, for an empty channel and for a failed read, so anyone changing the fallback has to keep both in step. Make the fallback a single decision that is easy to read, with identical results for callers.

getMetadata starts with channel set to null, overwrites it with what WalleChannelReader returns, and then may overwrite it again with mDefaultChannel. That last assignment exists twice: once inside the try when TextUtils.isEmpty(channel) holds, and once in the catch. The null initialiser is never what gets returned, because every path assigns something else first. So one rule, use the default unless a real channel was read, is spread over a mutable local, two assignments and two separate comments.

I want the method to return the channel as soon as it is known to be non-empty, and to reach one return of mDefaultChannel in every other case. The local then moves into the try and is assigned once. The other obvious shape keeps the local outside and tests isEmpty after the try, but that is subtly different: if the debug log call threw after a successful read, today's result is the default, while that version would return the channel that was read. Returning from inside the try keeps today's outcome there too.

With a channel of "20001", the present lines pass the empty check and return "20001"; the new lines return it straight from the try. With "", the present lines replace it with mDefaultChannel and return that; the new lines skip the inner return and fall through to the same value. If getChannelInfo gives back null, calling getChannel on it throws, and both versions swallow the exception and yield the default. The log text and the moment it is written stay as they are, before the empty check.

The catch becomes empty apart from a comment, so that comment has to say that falling through is deliberate. The fallback rule itself belongs in the @return line, which is blank today, since it is what a caller needs to know. The patch redirect check ahead of the try is left alone. A test should pin a non-empty channel, an empty one, a null one and a reader that throws, with the last three all giving the default.

@@ -45,27 +45,24 @@
      * 获取渠道信息
      *
      * @param context
-     * @return
+     * @return the channel that was read, or mDefaultChannel when it is null or empty or when
+     * reading it throws
      */
     public static String getMetadata(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 32683, new Class[]{Context.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String channel = null;
         try {
-            // Any exception while reading, including one from calling getChannel, yields the
-            // default and does not propagate.
-            channel = WalleChannelReader.getChannelInfo(context).getChannel();
+            String channel = WalleChannelReader.getChannelInfo(context).getChannel();
             SuningLog.d(TAG, "channelName= " + channel + " , key= 16843240");
-            // A null or empty channel also falls back to the default.
-            if (TextUtils.isEmpty(channel)) {
-                channel = mDefaultChannel;
+            if (!TextUtils.isEmpty(channel)) {
+                return channel;
             }
         } catch (Exception e) {
-            channel = mDefaultChannel;
+            // Deliberately not propagated: fall through to the default.
         }
-        return channel;
+        return mDefaultChannel;
     }
 
     /**
